A process that runs one task chain over several IEs has to make a separate call for each IE, whether to run the chain, evaluate it, log the outcome or commit to permanent storage. Every caller writes its own loop and decides how to keep each IE's results apart.

Please let callers do each of these four steps for a whole set of IEs in one call. Results and evaluation outcomes must stay separate per IE, and IEs are handled in the order given. An exception stops the work without losing what earlier IEs produced. Existing calls keep working unchanged.

The chain runners in this interface work on one IE at a time when they run inside an execution. executeTaskChainOnIEAndEvalResults takes an execution id, a single ieid, the process, an Evaluator and one TaskResults, and returns one boolean. logEvaluationResultEvent takes one boolean and one ieid, and commitToPermanent takes one ieId. The execution id, the process and the task map are the same for every IE of a set, so a caller with ten IEs repeats the same call ten times with only the id and the TaskResults changing.

There is already a method with a list in its name, executeTaskChainOnListOfIEs, but it answers another need. It takes HDeControl objects and a map of tasks to parameter strings, and it gives back one boolean for the whole list. It has no execution id, no process and no TaskResults, so a caller cannot tell from its return value which IE went wrong. Stretching it would mean changing its signature, and I want to leave that alone. I give it a short comment that points to the runner for sets, because the two names are close.

I add four methods that follow the steps in turn: executeTaskChainOnIEs, executeTaskChainOnIEsAndEvalResults, logEvaluationResultEvents and commitAllToPermanent. Each one loops over the set and calls the existing single-IE method with the arguments in the places that method expects. No step gets new logic of its own, so an IE handled as part of a set goes through the same call that it would go through alone.

They are default methods because an interface like this has at least one implementing class, and a new abstract method would stop that class from compiling. An implementation can still override any of them later, for instance to fetch several IEs at once. This needs Java 8 as the source level, which I still have to confirm in the build. I also have to check that no implementing class already declares a method with one of these names and a clashing signature.

The shape of the input matters more than the loop. A list of ids with one shared TaskResults would be shorter, but the results of all IEs would then land in one object, and keeping them apart is the point. So the two runners take a Map of TaskResults by IE id. That follows the convention described at the top of the file, where the caller passes in the TaskResults and the runner fills it. It also means I never have to construct a TaskResults here.

For the evaluated run I first think of returning a map of outcomes. The trouble is the exception path: if the third IE throws a MeltevioException, a returned map never reaches the caller, and the booleans of the first two are gone. I therefore let the caller pass in an outcomes map, and each boolean is stored as soon as its IE is done. I do not fold the booleans into one overall answer, since that would hide the very detail the caller needs.

Take execution 7 and a LinkedHashMap with ids 101, 102 and 103. With the present methods the caller makes three calls to executeTaskChainOnIEAndEvalResults and has to store three booleans itself. With the new runner it makes one call. If the single runner returns true, false and true, outcomes ends up as 101 true, 102 false, 103 true. Passing that same map to logEvaluationResultEvents then produces three logEvaluationResultEvent calls, with false for 102 only.

Now let 102 throw instead. The new runner lets the exception through, outcomes holds only 101 with true, the TaskResults of 101 stays filled, and 103 is never started. I prefer this to catching and going on, because a swallowed MeltevioException would need a new way to report it, and the single methods already leave that decision to the caller. commitAllToPermanent behaves the same way and declares both MeltevioException and WorkQueueApplicationException, so the two can still be handled separately.

The commit step takes a Collection of ids instead of a map, as it has no per-IE result to fill. A caller can pass the key set of its outcomes map, or a smaller list when only some IEs should go to permanent storage. I leave that choice outside, because deciding here that a false outcome blocks the commit would be a new rule. An empty map or collection simply means that no single call is made. The order is whatever the map or collection iterates in, so a caller who cares about it should not pass a plain HashMap.

Two points depend on the implementation and need a look. If transactions are applied through a proxy around the service, calls made from inside a default method probably go straight to the target object, so the transaction boundaries of a set may differ from those of separate calls. And logEvaluationResultEvents hands the same EventMD to every call, which is fine only if logging does not alter it. Either case can be settled by an override.

A test can use a small stub that records its calls. It should pin down that each id reaches the single method together with its own TaskResults, that the order follows the map, and that outcomes matches the returned booleans. It should also make the second of three IEs throw, then assert that the first outcome is present and the third IE is never called. For the commit, the same failing case and an empty collection are enough.

@@ -3,7 +3,9 @@
  * over SIPs and over lists of controls, running one RepositoryTask on a control, looking up,
  * saving, listing and deleting HPaTask records, logging evaluation events, committing to permanent
  * storage and setting the JPA flush mode. The chain runners take an execution id, the process and
- * a Map of RepositoryTask by Long id, and fill a TaskResults the caller passes in.
+ * a Map of RepositoryTask by Long id, and fill a TaskResults the caller passes in. Running,
+ * evaluating, logging and committing can also be done for several IEs in one call; the runners
+ * then take a Map of TaskResults by IE id in place of the single id and TaskResults.
  */
 package com.meltevio.core.sdk.repository;
 
@@ -20,6 +22,7 @@
 import com.meltevio.repository.procauto.HPaTaskChain;
 import com.meltevio.repository.procauto.HPaTaskChainTasks;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,35 @@
 	 */
 	boolean executeTaskChainOnIEAndEvalResults(Long executionId, Long ieid, String actor, HPaProcess process, Evaluator evaluator,
 			List<HPaTaskChainTasks> taskChainTaskIds, Map<Long, RepositoryTask> taskMap, TaskResults taskResult, HDeSet.PremisObjectType active) throws MeltevioException;
+
+	/**
+	 * Runs the same chain tasks over several IEs within one execution. taskResults holds one
+	 * TaskResults per IE id, and each is filled with the results of its own IE. The IEs are run in
+	 * the iteration order of the map. An exception on one IE ends the run: the IEs after it are
+	 * not started, and the TaskResults of those before it stay filled.
+	 */
+	default void executeTaskChainOnIEs(Long executionId, Map<Long, TaskResults> taskResults, String actor, HPaProcess process,
+			List<HPaTaskChainTasks> taskChainTaskIds,
+			Map<Long, RepositoryTask> taskMap, HDeSet.PremisObjectType active) throws MeltevioException {
+		for (Map.Entry<Long, TaskResults> entry : taskResults.entrySet()) {
+			executeTaskChainOnIE(executionId, entry.getKey(), actor, process,
+					taskChainTaskIds, taskMap, entry.getValue(), active);
+		}
+	}
+
+	/**
+	 * Like executeTaskChainOnIEs, but also takes an Evaluator. The boolean returned for each IE is
+	 * put into outcomes under its IE id as soon as that IE is done, so the outcomes gathered
+	 * before an exception are not lost.
+	 */
+	default void executeTaskChainOnIEsAndEvalResults(Long executionId, Map<Long, TaskResults> taskResults, String actor, HPaProcess process, Evaluator evaluator,
+			List<HPaTaskChainTasks> taskChainTaskIds, Map<Long, RepositoryTask> taskMap, Map<Long, Boolean> outcomes, HDeSet.PremisObjectType active) throws MeltevioException {
+		for (Map.Entry<Long, TaskResults> entry : taskResults.entrySet()) {
+			boolean outcome = executeTaskChainOnIEAndEvalResults(executionId, entry.getKey(), actor, process, evaluator,
+					taskChainTaskIds, taskMap, entry.getValue(), active);
+			outcomes.put(entry.getKey(), outcome);
+		}
+	}
 
 	/**
 	 * Takes an HDeControl instead of an ie id and actor, and also declares
@@ -86,6 +118,10 @@
 	boolean executeTaskChainOnFile(HDeControl control, Long control_id,
 			Long taskchain_id, HashMap<String, String> taskParams) throws MeltevioException;
 
+	/**
+	 * Works on controls and returns one boolean for the whole list. To run several IEs within an
+	 * execution, with a TaskResults for each, use executeTaskChainOnIEs.
+	 */
 	boolean executeTaskChainOnListOfIEs(List<HDeControl> filesAttachedToSIP,
 			Map<HPaTaskChainTasks, String> tasksAndParamsMap,
 			HPaTaskChain taskChain) throws Exception;
@@ -96,6 +132,16 @@
 	 */
 	void logEvaluationResultEvent(EventMD event, boolean result, Long ieid, Long processID, Long taskID, String actor, Long taskChainID, String transactionId);
 
+	/**
+	 * Logs one evaluation event per entry of outcomes, which holds the evaluation outcome by IE id
+	 * as executeTaskChainOnIEsAndEvalResults fills it. The other arguments are the same for all.
+	 */
+	default void logEvaluationResultEvents(EventMD event, Map<Long, Boolean> outcomes, Long processID, Long taskID, String actor, Long taskChainID, String transactionId) {
+		for (Map.Entry<Long, Boolean> entry : outcomes.entrySet()) {
+			logEvaluationResultEvent(event, entry.getValue(), entry.getKey(), processID, taskID, actor, taskChainID, transactionId);
+		}
+	}
+
 	boolean deleteTask(String taskId);
 
 	/**
@@ -105,6 +151,16 @@
 	void commitToPermanent(Long executionId, Long ieId, String actuser, HPaProcess.PriorityLevel priority) throws MeltevioException, WorkQueueApplicationException;
 
 	/**
+	 * Calls commitToPermanent for each of the given IE ids, in their iteration order and with the
+	 * same priority. An exception on one IE ends the call, and the IEs after it are not committed.
+	 */
+	default void commitAllToPermanent(Long executionId, Collection<Long> ieIds, String actuser, HPaProcess.PriorityLevel priority) throws MeltevioException, WorkQueueApplicationException {
+		for (Long ieId : ieIds) {
+			commitToPermanent(executionId, ieId, actuser, priority);
+		}
+	}
+
+	/**
 	 * FlushModeType is the JPA enum with AUTO and COMMIT.
 	 */
 	void setFlushMode(FlushModeType commit);
